The label detail view always shows a label's explanation in full. A long text therefore takes up space above the authors or stocks, and a screen using the view has no way to shorten it.

Screens should be able to ask for a limit on the number of lines. The text is then cut with an ellipsis, and tapping it switches between the short and full versions. Showing a different label starts from the short version again, while refreshing the same label keeps what the user opened. A limit of zero or less means full text. Screens that ask for nothing must see no change.

Today setLabelInfo replaces the explanation of types 1 to 4 with a resource string when pos is 1 or 2, binds the header and then calls explainView.setText(info.getExplain()), and that is all this code does with the explanation. The number of lines it occupies depends on the text, the width of the view and whatever the layout sets. A screen cannot influence it through this class, short of reaching into the public explainView field and managing the text view itself. The need is for a small option, with the view owning the behaviour that goes with it.

I know that an adapter calls setLabelInfo(item, displayMode) on a LabelDetailView kept in a view holder. The same view is therefore probably reused for different labels as rows scroll, and this shapes the design more than the line limit does. If the opened state simply lived in the view, opening one label's explanation would leave the next label opened too when the row is reused. The state has to be tied to the label being displayed, so I remember the LableInfo last bound and drop the opened state when a different object arrives.

I considered comparing the new text with the text already in explainView instead of comparing the info objects. That fails when two labels share the same explanation, which is probably common: the second label would inherit the opened state of the first. Object identity also matches how this class already treats its lists, where stocks != stockAdapter.securities decides whether a new adapter is needed. The price is that a screen which reloads its data into fresh LableInfo objects sees the explanation fold up again, which I find acceptable. Passing the same object with another pos keeps it open, which is reasonable because it is still the same label.

For the cutting itself, TextView already offers setMaxLines and setEllipsize, so nothing has to be measured or trimmed by hand. A helper, updateExplainLines, sets both from the current state: the limit with TruncateAt.END while folded, or Integer.MAX_VALUE with no ellipsis while opened or unlimited. The new public method setExplainMaxLines stores the limit, folds the text, installs or removes the tap handler and calls the helper. Setting the limit therefore takes effect at once, whether or not a label has been bound.

Take a limit of 2 and an explanation that wraps to six lines in an otherwise unrestricted text view. Under the present lines all six are drawn. With the option they become two lines ending in an ellipsis, and a tap brings back all six. Calling setLabelInfo again with the same object leaves six lines, while calling it with another object whose text is equally long gives two. An argument of -3 is stored as 0, so the full text is shown and tapping does nothing.

Existing callers must notice nothing. The limit starts at 0, and in that state setLabelInfo only records the object and resets a flag. It does not touch the line settings, so anything the layout configures for the explanation survives. Once a screen has called setExplainMaxLines, even with 0, the view takes over those settings, and 0 then means truly unlimited.

The tap handler exists only while a limit is set, because a clickable explanation takes the tap away from whatever surrounds it, such as a row. Passing null to setOnClickListener does not make a view unclickable again, so switching the option off also calls setClickable(false). If the text already fits within the limit, a tap flips the flag without any visible effect. I am leaving that alone, since detecting it would depend on the layout having finished.

A test should pin down getMaxLines on explainView: untouched when the option is never used, 2 after setting 2, Integer.MAX_VALUE after performClick, still that after rebinding the same info, and 2 again after binding another. It should also check that returning to 0 lifts the limit and leaves the text view not clickable.

@@ -11,6 +11,7 @@
 import com.fenveto.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
     public AuthorAdapter authorAdapter;
     public SecuAdapter stockAdapter;
 
+    /**
+     * Line limit of the explanation (0 for none), whether its full text is open, and for which label
+     */
+    private int explainMaxLines;
+    private boolean explainExpanded;
+    private LableInfo explainedInfo;
+
     public LabelDetailView(Context context) {
         super(context);
 
@@ -86,6 +94,34 @@
         explainView = findViewById(R.id.explain_view);
         listView = findViewById(R.id.m_status_all_tv);
         gridView = findViewById(R.id.gridView);
+    }
+
+    /**
+     * Limits the explanation to maxLines lines; a tap on it switches between the short and the
+     * full text. With 0 or less the full text is always shown.
+     */
+    public void setExplainMaxLines(int maxLines) {
+        explainMaxLines = Math.max(maxLines, 0);
+        explainExpanded = false;
+        if (explainMaxLines > 0) {
+            explainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    explainExpanded = !explainExpanded;
+                    updateExplainLines();
+                }
+            });
+        } else {
+            explainView.setOnClickListener(null);
+            explainView.setClickable(false);
+        }
+        updateExplainLines();
+    }
+
+    private void updateExplainLines() {
+        boolean limited = explainMaxLines > 0 && !explainExpanded;
+        explainView.setMaxLines(limited ? explainMaxLines : Integer.MAX_VALUE);
+        explainView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -134,6 +170,14 @@
                 break;
         }
         userLabelView.bind(info);
+        // A different label starts with the short text; the same label keeps what the user opened.
+        if (info != explainedInfo) {
+            explainedInfo = info;
+            explainExpanded = false;
+            // Without a limit the line settings of the layout stay untouched.
+            if (explainMaxLines > 0)
+                updateExplainLines();
+        }
         explainView.setText(info.getExplain());
         // A pos other than 1 or 2 leaves both views' visibility as it was and binds nothing.
         switch (pos) {
